The chooser screen always titles itself from whichever data set arrives (city, country or nationality) and always labels its button with the stock Confirm text. A screen that opens it for a narrower question, such as a city of residence rather than any city, cannot say so. Until data arrives the header is also left blank, so the shimmer shows with no heading. Callers should be able to pass their own header title and button label when opening the chooser. When they pass nothing, or only blank text, the screen should behave exactly as it does now.

Today the header text is written in only three places, the three data callbacks. `setCityData` sets it to `R.string.title_city`, `setCountryData` to `R.string.select_your_country` and `setNationalityData` to `R.string.title_nationality`, each fetched through `StringsRepository.getString(..., this)`. The button label is fixed in `initializeView` from `R.string.text_confirm`. The launching intent can currently carry three extras, read under the keys "chooser", "countryId" and "choose_id", and all three only shape the request. Nothing a caller passes can touch what the screen says about itself. That is the gap: the chooser is reused for several questions, but its wording depends entirely on the type of list it happens to load.

A related awkwardness is that the header is empty until a callback fires. `setUpView` calls `inflateViewState`, which raises `STATE_SHIMMER` and starts the request, and `txtChangePasswordHeader` gets no text until `setCityData` or one of its siblings runs. If the load ends in `onNothingToLoad` or `onError`, none of the data callbacks run, so the header stays blank for the life of the screen. A caller that already knows what it is asking could fill that space from the start.

I plan two optional extras, published as public constants next to `CHOOSER_NAME` and `CHOOSER_ID`, since callers already read results by those constants. `CHOOSER_TITLE` carries the header text and `CHOOSER_CONFIRM_TEXT` carries the button label. Both are read in `setUpView` next to the existing three extras, which keeps the rule its comment states: extras are read before `inflateViewState`. The values go into two new fields, `customTitle` and `customConfirmText`.

For the header, a small `resolveHeaderTitle(int defaultTitleRes)` returns the custom title when it has text and otherwise falls back to `StringsRepository.getString(defaultTitleRes, this)`. Each data callback then passes its own default resource instead of calling the repository directly. I prefer this to an early return or a flag check inside each callback. The three callbacks stay identical in shape and differ only in the resource id, and the fallback lives in one place. The comment above `setCityData` says the sibling callbacks use "their own titles". That becomes "their own default titles", because a supplied title now overrides all three.

The custom title is also set right away in `setUpView`, before the shimmer goes up, when it has text. This is the only moment that can fill the empty header during loading. It also covers the error and nothing-to-load paths, which never reach a data callback. Without a custom title nothing is set there, so the default behaviour of a blank header until data arrives stays exactly as it is. I am deliberately not showing a default title early, because the right default depends on which callback fires, and `chooserType` is an opaque string I would rather not interpret in the view.

For the button, the `btnConfirm.setText(...)` call moves from `initializeView` into `setUpView` and takes its text from `resolveConfirmText()`. It has to move because `initializeView` runs before the extras are read. Both methods run inside `onCreate` before any callback can fire, so moving the call changes no visible order for a screen opened without the new extras. The label is still `R.string.text_confirm` by the time the layout is first drawn. The comment in `initializeView` about the presenter having to exist before `setUpView` stays true, because the presenter line does not move.

Blank handling matters. `getStringExtra` returns null for a missing key, and a caller could also pass an empty or whitespace-only string by accident, for example from a trimmed resource. A private `hasText` check treats null, "" and "   " all as absent, so a stray empty value never wipes out the default title or leaves the button unlabeled. I use `trim().isEmpty()` from the standard library rather than pulling in another helper class.

To make the new extras easy to use correctly, I am adding a static `createIntent(Context, chooserType, countryId, chooserId, title, confirmText)` that builds the launch intent. It puts the three existing extras under their current keys and the two new ones under the public constants. Passing null for the title or the label stores a null string extra, which `getStringExtra` reads back as null, the same as a missing key, so defaults apply. The three existing raw keys move into private constants used both by this builder and by `setUpView`. Their values stay "chooser", "countryId" and "choose_id", so every existing intent keeps working. This needs an import of `android.content.Context`.

Existing callers are unaffected. `ProfileDetailActivity` builds its intent with `new Intent(this, ChooserActivity.class)` and reads the result back through `CHOOSER_NAME` and `CHOOSER_ID`. None of that is renamed, and `sendResult` and `sendCancelResult` are unchanged. The Robolectric test that builds the activity from an intent goes through the same `onCreate`, and with no new extras it sees the same header and button text as before.

Take a caller that opens the chooser for cities with no title extra. Today, and after the change, the header is blank during the shimmer, `setCityData` sets it to the `title_city` string, and the button reads the `text_confirm` string. Now take the same caller passing the title "Where do you live?" and the label "Save". Today both extras would be ignored, so the result would match the first case. With the new lines, the header reads "Where do you live?" as soon as `setUpView` runs, still reads it after `setCityData` because `resolveHeaderTitle` returns the custom value, and the button reads "Save". Passing the title "  " behaves like the first case.

The error paths keep their current logic. `onError` still routes to `super.onError` or `handleOnError` by `isDataLoaded` and the response code, and it still hides `btnConfirm`. `onNothingToLoad` still hides it as well. A custom label on a hidden button is harmless, and a custom header simply remains visible above whatever state the base class shows. That is arguably better than the blank header these paths leave today.

There is one ordering detail. The title set early in `setUpView` is the same string that `resolveHeaderTitle` returns later, so a data callback rewrites the header with the same text and nothing flickers. If the presenter ever delivers a second data set, for example a country list followed by a city list, the custom title still wins each time. That matches the intent that the caller owns the wording for the whole session.

A test should pin down four things. Opening the activity through `createIntent` with a title shows that title in `txt_change_password_header` immediately after setup. A custom label appears on `btn_password_confirm`. Opening it with null or whitespace extras leaves the button on the default confirm string and the header blank until data arrives. It should also check that an intent built by hand with only "chooser", "countryId" and "choose_id" still drives the request as before. Those checks probably need the presenter's network layer stubbed the same way the existing activity test does, which still has to be checked.

I am not adding a custom subtitle, empty-state text or per-type titles. Each would widen the intent contract beyond the one thing that is missing: letting the caller say what the screen is asking and what the button does.

@@ -1,5 +1,6 @@
 package com.galnoto.shukran.modules.accounts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,39 @@
     public final static String CHOOSER_NAME = "chooserName";
     public final static String CHOOSER_ID = "chooserId";
 
+    /**
+     * Optional launch extra: replaces the header title that would otherwise follow the data set
+     * that arrives. Blank values are ignored.
+     */
+    public final static String CHOOSER_TITLE = "chooserTitle";
+
+    /**
+     * Optional launch extra: replaces the default Confirm label. Blank values are ignored.
+     */
+    public final static String CHOOSER_CONFIRM_TEXT = "chooserConfirmText";
+
+    private final static String KEY_CHOOSER_TYPE = "chooser";
+    private final static String KEY_COUNTRY_ID = "countryId";
+    private final static String KEY_CHOOSE_ID = "choose_id";
+
+    private String customTitle;
+    private String customConfirmText;
+
+    /**
+     * Builds the launch intent. title and confirmText may be null to keep the default header and
+     * Confirm label.
+     */
+    public static Intent createIntent(Context context, String chooserType, String countryId,
+                                      String chooserId, String title, String confirmText) {
+        Intent intent = new Intent(context, ChooserActivity.class);
+        intent.putExtra(KEY_CHOOSER_TYPE, chooserType);
+        intent.putExtra(KEY_COUNTRY_ID, countryId);
+        intent.putExtra(KEY_CHOOSE_ID, chooserId);
+        intent.putExtra(CHOOSER_TITLE, title);
+        intent.putExtra(CHOOSER_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
 
     /**
      * Passes whatever the launching intent supplied; any of the three values may be null if the
@@ -65,7 +99,6 @@
     private void initializeView() {
         mChooserListView = findViewById(R.id.rv_country_list);
         btnConfirm = findViewById(R.id.btn_password_confirm);
-        btnConfirm.setText(StringsRepository.getString(R.string.text_confirm, this));
         txtChangePasswordHeader = findViewById(R.id.txt_change_password_header);
         imgCross = findViewById(R.id.img_cross);
         // The presenter must exist before setUpView, which hands it to the adapter and starts the
@@ -81,17 +114,49 @@
     }
 
     /**
-     * Intent extras are read before inflateViewState so the request carries them. The adapter is
-     * built here but attached only when a data callback arrives.
+     * Intent extras are read before inflateViewState so the request carries them. A caller-supplied
+     * title is shown straight away, above the shimmer; the default titles wait for a data callback
+     * because they depend on which data set arrives. The adapter is built here but attached only
+     * when a data callback arrives.
      */
     private void setUpView() {
         mChooserListView.setLayoutManager(new LinearLayoutManager(this));
-        chooserType = getIntent().getStringExtra("chooser");
-        countryId = getIntent().getStringExtra("countryId");
-        chooserId = getIntent().getStringExtra("choose_id");
+        chooserType = getIntent().getStringExtra(KEY_CHOOSER_TYPE);
+        countryId = getIntent().getStringExtra(KEY_COUNTRY_ID);
+        chooserId = getIntent().getStringExtra(KEY_CHOOSE_ID);
+        customTitle = getIntent().getStringExtra(CHOOSER_TITLE);
+        customConfirmText = getIntent().getStringExtra(CHOOSER_CONFIRM_TEXT);
+        btnConfirm.setText(resolveConfirmText());
+        if (hasText(customTitle)) {
+            txtChangePasswordHeader.setText(customTitle);
+        }
         mChooserAdapter = new ChooserAdapter(mPresenter);
         mChooserAdapter.setOnItemClickListener(this);
         inflateViewState();
+    }
+
+    /**
+     * Returns the caller-supplied title when one was passed, otherwise the given default string.
+     */
+    private String resolveHeaderTitle(int defaultTitleRes) {
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        return StringsRepository.getString(defaultTitleRes, this);
+    }
+
+    /**
+     * Returns the caller-supplied Confirm label when one was passed, otherwise the default one.
+     */
+    private String resolveConfirmText() {
+        if (hasText(customConfirmText)) {
+            return customConfirmText;
+        }
+        return StringsRepository.getString(R.string.text_confirm, this);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -202,14 +267,15 @@
     /**
      * Confirm is enabled only once a data set arrives. The adapter was built with the presenter
      * rather than this list; attaching it here shows the loaded items. The country and nationality
-     * callbacks follow the same steps with their own titles.
+     * callbacks follow the same steps with their own default titles; a caller-supplied title
+     * replaces all of them.
      */
     @Override
     public void setCityData(List<CityModel> result) {
         btnConfirm.setEnabled(true);
         // 3: content
         updateViewState(ViewStatesComponent.STATE_RESET);
-        txtChangePasswordHeader.setText(StringsRepository.getString(R.string.title_city, this));
+        txtChangePasswordHeader.setText(resolveHeaderTitle(R.string.title_city));
         mChooserListView.setAdapter(mChooserAdapter);
     }
 
@@ -217,7 +283,7 @@
     public void setCountryData(List<CountryModel> result) {
         btnConfirm.setEnabled(true);
         updateViewState(ViewStatesComponent.STATE_RESET);
-        txtChangePasswordHeader.setText(StringsRepository.getString(R.string.select_your_country, this));
+        txtChangePasswordHeader.setText(resolveHeaderTitle(R.string.select_your_country));
         mChooserListView.setAdapter(mChooserAdapter);
     }
 
@@ -225,7 +291,7 @@
     public void setNationalityData(List<NationalityModel> result) {
         btnConfirm.setEnabled(true);
         updateViewState(ViewStatesComponent.STATE_RESET);
-        txtChangePasswordHeader.setText(StringsRepository.getString(R.string.title_nationality, this));
+        txtChangePasswordHeader.setText(resolveHeaderTitle(R.string.title_nationality));
         mChooserListView.setAdapter(mChooserAdapter);
     }
 }
